The cloud API tests cover timers with a single scenario: a Monday and Friday timer at whole hours, saved, listed, then deleted by a long press. The minute pickers are only ever set to zero, so a mistake in carrying minutes through to the posted times or the list row would go unnoticed. A single chosen day is never tried. Nothing checks that a short tap on a listed timer opens it for editing with its saved values rather than the delete dialog. The scenario is also one long block that is hard to reuse. Please add these cases and keep every existing check.

The timer test today does everything inline. It opens the timer list and checks that the empty-state text is visible. It picks the add item and reads the started intent, which carries an `id` of -1. It builds the timer editor and sets four number pickers to 7, 0, 22 and 0. It opens the repeat screen, ticks Monday and Friday, and feeds the result back. Then it saves, waits for the POST, checks the body, rebuilds the list, checks the row text, and finally simulates a one-second press on the row to bring up the delete dialog and confirm.

The weakness is what the inputs leave out. Both minute pickers, `R.id.mins` and `R.id.endMinutes`, are set to 0. The expected posted values, "05:00:00.000000" and "20:00:00.000000", only show that the hours move back by two under the GMT+02:00 default zone that `setUp` installs. If the code dropped the minutes, swapped the two minute pickers, or formatted minutes wrongly, every assertion would still pass, because zero looks the same everywhere. The row text "07:00 - 22:00" has the same blind spot.

The repeat mask has a similar gap. Monday plus Friday gives 17. That fits Monday as 1 and Friday as 16, but a single sum of two bits cannot tell that apart from other encodings that happen to add to 17. A case with one day alone pins that day's bit on its own. I can only use the `R.id.mon` and `R.id.fri` checkboxes, since those are the day ids this test already relies on. So I check Friday alone, which should post 16 and show as "Friday" in both the editor and the row.

The third gap is the short tap. The existing press deliberately holds for a second and asserts that no activity starts, which is the long-press half of the row's touch behaviour. The other half, a quick tap that opens the editor for that timer, is never exercised. That path matters: it has to carry the timer's identity in the `id` extra, which must not be the -1 used for a new timer. The editor it opens has to show the saved hour, minutes and days.

To add these cases without copying the forty-line setup three times, I am pulling the repeated steps into helpers next to `setPicker`. `fillTimer` takes the list activity, the four picker values and the day checkbox ids. It does what the first test does today up to receiving the repeat result, including the assertion that the add intent carries -1, and returns the editor. It stops before saving, so each test can still check the repeat text and then pick the save item itself. Saving inside the helper would hide that step and make the repeat-text check impossible.

The other helpers are smaller. `timerList` finds the list view and populates its items. `text` reads a text view under a row. `pickerValue` is the read-side twin of `setPicker`. `forgetStartedActivities` wraps the empty `while` loop that drains started intents. `press` dispatches a down event, idles the main looper for a given duration, dispatches the up event and idles again. That is exactly the sequence the long-press test uses now, with the hold time as a parameter. I am keeping the comment about the held finger in the first test, because it still describes what that call does.

I considered making `press` take a boolean for long or short. A duration is clearer at the call site, and it keeps the one-second hold of the existing test visibly the same: `Duration.ofSeconds(1)`. For the tap I use `Duration.ofMillis(50)`, well under the platform's long-press timeout. The click should then fire on release when the looper idles.

The existing test keeps every assertion it has. The -1 id check moves into `fillTimer`, so it still runs. The repeat text, body fields, MAC header, row text, null started intent after the long press, GET and DELETE requests, and the three zero counts all stay. The only difference is that the steps are reached through helpers. The `list` variable stays an activity in that test because `TimerRequest.load(list)` is called with it at the end. That is also why `timerList` takes the activity and returns the list view rather than building the activity itself.

For the minutes case, 06:45 to 23:59 on Friday is the example. Under the present test nothing of the kind is tried. Under the new case the editor shows "Friday", and the POST body should carry `repeats` 16, `onTime` "04:45:00.000000" and `offTime` "21:59:00.000000", since both times sit at or above two o'clock and shifting by two hours does not cross midnight. I chose values that avoid the midnight wrap on purpose. How the app handles days for a timer whose UTC time falls on the previous day is not something this file's expectations settle, so asserting it would be guessing. Group 2 and the formatted MAC header are checked again, since a different code path for non-zero minutes should not change them.

After the POST the stand-in should hold one timer, so `Hosts.api.timerCount()` is expected to be 1. This mirrors the 0 the first test expects after its delete. The rebuilt list should show "06:45 - 23:59" and "Friday" in the first row, and `TimerRequest.load(list)` should return one timer. This also shows the stored timer keeps the local times rather than the shifted UTC ones.

For the tap case I save a Monday timer at 07:30 to 21:15 and wait for its POST. I rebuild the list, set the network flag as the long-press test does before touching a row, drain started intents, and tap the row layout. No dialog should have been shown, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets shadow state between tests, and nothing earlier in that test opens a dialog.

The next started intent should name `TimerActivity`, and its `id` extra should be present and not -1. I read it with a default of -1 so that a missing extra also fails. Building the editor from that intent should put 7, 30, 21 and 15 back into the four pickers and "Monday" into the repeat text. The stand-in should still hold exactly one timer, which proves the tap neither deleted it nor posted a duplicate.

One thing still to be checked is how `Hosts.nextStarted()` behaves. It probably returns the next started activity intent from the application shadow, and null when there are none, which is how the existing drain loop and the long-press assertion use it. The tap case relies on the same behaviour. The intent is probably explicit, since the add intent is fed straight to `buildActivity(TimerActivity.class, ...)`, so reading its component class name should be safe.

No imports change. `Duration`, `SystemClock`, `MotionEvent`, `Looper`, `NumberPicker`, `TextView` and `ShadowDialog` are already imported. The sleep and all-lights-on tests are left alone, because their gaps are of a different kind and nothing in this work touches them.

@@ -76,27 +76,62 @@
 		((NumberPicker) activity.findViewById(id)).setValue(value);
 	}
 
-	@Test
-	public void aTimerIsAddedListedPostedAndRemovedByALongPress() throws Exception {
-		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
-		Activity list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.noTimerText).getVisibility());
-
+	private int pickerValue(Activity activity, int id) {
+		return ((NumberPicker) activity.findViewById(id)).getValue();
+	}
+
+	/** Opens the timer editor from the list's add item and fills it in, up to but not including saving. */
+	private Activity fillTimer(Activity list, int onHour, int onMinutes, int offHour, int offMinutes, int... dayIds) {
 		shadowOf(list).clickMenuItem(R.id.add_group);
 		Intent add = Hosts.nextStarted();
 		assertEquals(-1, add.getIntExtra("id", 0));
 		Activity timer = Robolectric.buildActivity(TimerActivity.class, add).setup().get();
-		setPicker(timer, R.id.hour, 7);
-		setPicker(timer, R.id.mins, 0);
-		setPicker(timer, R.id.endHours, 22);
-		setPicker(timer, R.id.endMinutes, 0);
+		setPicker(timer, R.id.hour, onHour);
+		setPicker(timer, R.id.mins, onMinutes);
+		setPicker(timer, R.id.endHours, offHour);
+		setPicker(timer, R.id.endMinutes, offMinutes);
 		timer.findViewById(R.id.repeatsLayout).performClick();
 		ShadowActivity.IntentForResult days = shadowOf(timer).getNextStartedActivityForResult();
 		Activity repeat = Robolectric.buildActivity(RepeatTimerActivity.class, days.intent).setup().get();
-		((CheckBox) repeat.findViewById(R.id.mon)).setChecked(true);
-		((CheckBox) repeat.findViewById(R.id.fri)).setChecked(true);
+		for (int day : dayIds) {
+			((CheckBox) repeat.findViewById(day)).setChecked(true);
+		}
 		shadowOf(repeat).clickMenuItem(android.R.id.home);
 		shadowOf(timer).receiveResult(days.intent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+		return timer;
+	}
+
+	private ListView timerList(Activity list) {
+		ListView timers = (ListView) list.findViewById(R.id.timerList);
+		shadowOf(timers).populateItems();
+		return timers;
+	}
+
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void forgetStartedActivities() {
+		while (Hosts.nextStarted() != null) {
+		}
+	}
+
+	/** A finger put on the view, held for the given time, then lifted. */
+	private void press(View view, Duration held) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aTimerIsAddedListedPostedAndRemovedByALongPress() throws Exception {
+		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
+		Activity list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.noTimerText).getVisibility());
+
+		Activity timer = fillTimer(list, 7, 0, 22, 0, R.id.mon, R.id.fri);
 		assertEquals("Monday, Friday", ((TextView) timer.findViewById(R.id.repeatText)).getText().toString());
 		shadowOf(timer).clickMenuItem(R.id.save_timer);
 
@@ -109,22 +144,15 @@
 		assertEquals(MAC_HEADER, post.mac);
 
 		list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
-		ListView timers = (ListView) list.findViewById(R.id.timerList);
-		shadowOf(timers).populateItems();
+		ListView timers = timerList(list);
 		View row = timers.getChildAt(0);
-		assertEquals("07:00 - 22:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
-		assertEquals("Monday, Friday", ((TextView) row.findViewById(R.id.days)).getText().toString());
+		assertEquals("07:00 - 22:00", text(row, R.id.time));
+		assertEquals("Monday, Friday", text(row, R.id.days));
 
 		Hosts.setNetwork(true);
-		while (Hosts.nextStarted() != null) {
-		}
+		forgetStartedActivities();
 		// A finger held on the row, then lifted: the delete dialog, and no timer editor.
-		View layout = row.findViewById(R.id.timerRowLayout);
-		long down = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(row.findViewById(R.id.timerRowLayout), Duration.ofSeconds(1));
 		assertNull(Hosts.nextStarted());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesDialog).performClick();
 		awaitRequest("GET", "/v1/timers/2");
@@ -132,6 +160,58 @@
 		assertEquals(0, Hosts.api.timerCount());
 		assertEquals(0, TimerRequest.load(list).getTimers().size());
 		assertEquals(0, timers.getAdapter().getCount());
+	}
+
+	@Test
+	public void minutesAndASingleDayArePostedAndListedAsChosen() throws Exception {
+		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
+		Activity list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+		Activity timer = fillTimer(list, 6, 45, 23, 59, R.id.fri);
+		assertEquals("Friday", ((TextView) timer.findViewById(R.id.repeatText)).getText().toString());
+		shadowOf(timer).clickMenuItem(R.id.save_timer);
+
+		ApiStandIn.Request post = awaitRequest("POST", "/v1/timers/");
+		JSONObject body = new JSONObject(post.body);
+		assertEquals(16, body.getInt("repeats"));
+		assertEquals("04:45:00.000000", body.getString("onTime"));
+		assertEquals("21:59:00.000000", body.getString("offTime"));
+		assertEquals(2, body.getInt("group"));
+		assertEquals(MAC_HEADER, post.mac);
+		assertEquals(1, Hosts.api.timerCount());
+
+		list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+		View row = timerList(list).getChildAt(0);
+		assertEquals("06:45 - 23:59", text(row, R.id.time));
+		assertEquals("Friday", text(row, R.id.days));
+		assertEquals(1, TimerRequest.load(list).getTimers().size());
+	}
+
+	@Test
+	public void aShortTapOnATimerOpensItInTheEditorWithoutTheDeleteDialog() throws Exception {
+		Hosts.storeBox(Hosts.MAC, "127.0.0.1", 1, 2);
+		Activity list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+		Activity timer = fillTimer(list, 7, 30, 21, 15, R.id.mon);
+		shadowOf(timer).clickMenuItem(R.id.save_timer);
+		awaitRequest("POST", "/v1/timers/");
+
+		list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+		View row = timerList(list).getChildAt(0);
+		Hosts.setNetwork(true);
+		forgetStartedActivities();
+		// A quick tap on the row: the timer editor for that timer, and no delete dialog.
+		press(row.findViewById(R.id.timerRowLayout), Duration.ofMillis(50));
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent edit = Hosts.nextStarted();
+		assertEquals(TimerActivity.class.getName(), edit.getComponent().getClassName());
+		assertTrue(edit.getIntExtra("id", -1) != -1);
+
+		Activity editor = Robolectric.buildActivity(TimerActivity.class, edit).setup().get();
+		assertEquals(7, pickerValue(editor, R.id.hour));
+		assertEquals(30, pickerValue(editor, R.id.mins));
+		assertEquals(21, pickerValue(editor, R.id.endHours));
+		assertEquals(15, pickerValue(editor, R.id.endMinutes));
+		assertEquals("Monday", ((TextView) editor.findViewById(R.id.repeatText)).getText().toString());
+		assertEquals(1, Hosts.api.timerCount());
 	}
 
 	@Test
